A `Spent` whose `received` or `spent` element is missing from the input looks exactly like one where that amount was sent as 0.0. A partial answer therefore reads as real zeros, and code holding earlier figures cannot tell which ones to keep. Make it possible to ask a pair whether each amount was actually given, to complete a partial pair from an earlier one without overriding a given zero, and to build a pair in code with only one amount given. Existing constructors, field values, equality, hash codes, text and encoded output must stay the same.

The decoder already knows what I need. While it reads, it sets one bit of `seen` for `received` and another for `spent`, and it passes that mask to the three-argument constructor. The constructor uses the mask to choose between the argument and 0.0, and then drops it. After that, the object holds only two doubles, and nothing records whether a 0.0 came from the input or from a default.

That matters because both elements are flagged optional, so incomplete input is legal and decodes without complaint. Take an input with only `spent` at 40.0. The mask is 2 and the result is received 0.0, spent 40.0. Now take an input with `received` at 0.0 and `spent` at 40.0. The mask is 3 and the result is again received 0.0, spent 40.0. The first says nothing about the received amount and the second says it is zero, yet today the two objects are identical in every respect.

The natural remedy is to keep the mask the constructor already receives. I store it in a private int called `present`, cut down to the two bits that mean something, and answer `hasReceived` and `hasSpent` from it. With this, the first input answers false and true, and the second answers true for both, while the doubles keep the values they have now.

I consider turning the fields into nullable `Double` objects, which would express absence directly. I reject it because the fields are public and primitive, and the allowance view model reads `spent.received` and `spent.spent` straight into its formatting. A null there would probably fail on unboxing, and every reader would have to change. Using NaN as a marker for absence is worse, since it would leak into displayed text and arithmetic, and a comparison treats it as an ordinary value of its own.

Knowing what is absent is only half of the use. The obvious next step is to complete a partial pair from one held earlier, so `filledFrom` belongs with the queries; otherwise each caller would write the same two conditionals and could easily test for 0.0 instead of absence. For the first input above and an earlier pair of 100.0 and 25.0, it gives 100.0 and 40.0. For the second input it gives 0.0 and 40.0, because a given zero is a real figure and wins.

Combining the two masks with an or is correct for the filled result. An amount is given if either side gives it, and if neither does, its bit stays clear and the constructor sets the value to 0.0 again. When the earlier pair has nothing that this one lacks, the method returns this same object. That is safe because all the instance fields are final, and it covers a complete pair as well as an earlier pair that is empty.

The constants for the bits become worthwhile at this point. Today the literals 1 and 2 appear in the decoder and again in the constructor, and the queries would be a third place that has to agree. I name them `RECEIVED_BIT` and `SPENT_BIT`, keep their values, and use them on both sides. The element indices in the decoder are also 0 and 1, but they are a separate numbering, so I leave them as they stand.

The constructors that code calls directly need a decision each. The empty constructor is documented as producing the same state as decoding an empty structure, and it delegates to the two-argument one. If I mark both amounts as given in the two-argument constructor, which is the only sensible reading of passing them, that delegation would make `new Spent()` claim two given zeros and the documentation would be false. So the empty constructor now goes to the mask constructor with a mask of 0. The enclosing allowances type uses `new Spent()` for its defaults, which is exactly the case where nothing has been given.

There is also no readable way to build a pair with one amount in code. The mask constructor can do it, but the caller has to know that 2 means `spent`. I add `receivedOnly` and `spentOnly` as small static factories over it. They also fit well with `filledFrom`: a freshly entered spent amount can be laid over the earlier pair without inventing a received figure.

Equality is the place where this could do quiet harm. Today `new Spent()` equals `new Spent(0.0, 0.0)`, and the enclosing type probably relies on comparing against a default pair when it decides what to encode. If presence counted, a pair of given zeros would stop matching that default and the encoded output could grow. I therefore leave presence out of `equals` and extend the comment there to say so. The hash uses only the two doubles, so it stays consistent with equality as it is.

The encoder stays as it is too. It omits a value of exactly 0.0 unless the format asks for defaults, and writing given zeros would change what a server or saved data receives. The consequence is that presence does not reliably survive a round trip. A given 0.0 may be omitted and come back as absent, and a format that writes defaults turns an absent amount into a given 0.0. I put this in the comment beside the encoding conditions, because someone who finds the new queries will otherwise expect more from them.

A few values deserve care. A mask with other bits set, such as 7, is accepted by the constructor today and the extra bits have no effect; reducing it to the two known bits keeps that true and keeps the completeness test in `filledFrom` honest. A negative zero or NaN that is given passes through unchanged, since presence never looks at the number. A null passed to `filledFrom` is refused with the same `Intrinsics` parameter check that the serializer methods use.

Tests should pin the distinction first: decode an empty structure, each single element, and both elements at 0.0, and check the two queries next to the field values. They should then cover `filledFrom` with the two inputs above, with both sides lacking the same amount, where the query must still answer false, and with a complete pair, where the same object comes back.

The other half of the tests guards what must not move. `new Spent()` and `new Spent(0.0, 0.0)` should stay equal with the same hash while differing in `hasReceived`, and a pair of given zeros should still encode as an empty structure when the format does not write defaults. One check should confirm that `spentOnly(40.0)` equals the pair decoded from an input with only `spent` at 40.0 and gives the same answers to both queries.

@@ -2,8 +2,10 @@
  * Holds a pair of amounts, received and spent, and converts it to and from a structured format
  * through kotlinx.serialization. Both elements are optional and default to 0.0. The nested
  * $serializer reads them into locals, records the ones present in a seen mask, and hands both to
- * the mask-taking constructor, which keeps each value only if its bit is set. Two further
- * constructors build instances directly in code.
+ * the mask-taking constructor, which keeps each value only if its bit is set. The instance
+ * remembers the mask, so an absent amount can be told from one given as 0.0, and absent amounts
+ * can be filled in from an earlier pair. Two further constructors and two factory methods build
+ * instances directly in code.
  */
 package com.tormefen.app.data.api;
 
@@ -24,11 +26,21 @@
 public final class Spent {
 
     public static final SpentCompanion Companion = new SpentCompanion();
-    /**
-     * Each field is 0.0 whenever its element is absent from decoded input.
+    private static final int RECEIVED_BIT = 1;
+    private static final int SPENT_BIT = 2;
+    private static final int BOTH_BITS = RECEIVED_BIT | SPENT_BIT;
+
+    /**
+     * Each field is 0.0 whenever its element is absent from decoded input. The value alone does not
+     * tell an absent amount from a given 0.0; hasReceived and hasSpent do.
      */
     public final double received;
     public final double spent;
+    /**
+     * Holds RECEIVED_BIT and SPENT_BIT, each set only if that amount was given. It takes no part in
+     * equality or in the encoded form.
+     */
+    private final int present;
 
     public static final class $serializer implements GeneratedSerializer<Spent> {
         public static final int $stable;
@@ -41,7 +53,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.Spent", instance, 2);
             // Both elements are flagged optional. An empty object therefore decodes successfully
-            // to 0.0 and 0.0.
+            // to 0.0 and 0.0, with neither amount marked as given.
             pluginGeneratedSerialDescriptor.addElement("received", true);
             pluginGeneratedSerialDescriptor.addElement("spent", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -73,19 +85,20 @@
                     reading = 0;
                 } else if (decodeElementIndex == 0) {
                     received = beginStructure.decodeDoubleElement(descriptor2, 0);
-                    seen |= 1;
+                    seen |= RECEIVED_BIT;
                 } else {
                     if (decodeElementIndex != 1) {
                         // Only indices 0 and 1 exist. Any other index aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     spent = beginStructure.decodeDoubleElement(descriptor2, 1);
-                    seen |= 2;
+                    seen |= SPENT_BIT;
                 }
             }
             beginStructure.endStructure(descriptor2);
             // There is no required-field check for this type, so every combination of the two bits
-            // is accepted.
+            // is accepted. The constructor keeps the mask, so the result knows which amounts were
+            // read.
             return new Spent(seen, received, spent);
         }
 
@@ -102,7 +115,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A value of exactly 0.0 is omitted unless the format asks for defaults. A Spent with
             // both amounts at 0.0 can therefore encode as an empty structure and decode back to an
-            // equal object.
+            // equal object. Only the amounts are encoded, not whether they were given: a given 0.0
+            // that is omitted here comes back as absent, and an absent amount written as a default
+            // comes back as a given 0.0.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(value.received, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(descriptor2, 0, value.received);
             }
@@ -120,19 +135,42 @@
 
     /**
      * Bit 1 marks received and bit 2 marks spent. For example, seen = 2 keeps the spent argument
-     * and forces received to 0.0, whatever was passed.
+     * and forces received to 0.0, whatever was passed, and hasReceived then answers false. Any
+     * other bits are ignored.
      */
     public Spent(int seen, double received, double spent) {
-        if ((seen & 1) == 0) {
-            this.received = 0.0d;
-        } else {
-            this.received = received;
-        }
-        if ((seen & 2) == 0) {
-            this.spent = 0.0d;
-        } else {
-            this.spent = spent;
-        }
+        this.present = seen & BOTH_BITS;
+        this.received = (seen & RECEIVED_BIT) == 0 ? 0.0d : received;
+        this.spent = (seen & SPENT_BIT) == 0 ? 0.0d : spent;
+    }
+
+    /**
+     * Tells whether the received amount was given, be it as 0.0. If not, received is a default.
+     */
+    public final boolean hasReceived() {
+        return (this.present & RECEIVED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the spent amount was given, be it as 0.0. If not, spent is a default.
+     */
+    public final boolean hasSpent() {
+        return (this.present & SPENT_BIT) != 0;
+    }
+
+    /**
+     * Completes this pair with the amounts that are absent here but given in the earlier one. An
+     * amount given here always wins, even at 0.0. An amount absent from both stays absent.
+     */
+    public final Spent filledFrom(Spent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if ((earlier.present & ~this.present) == 0) {
+            // The earlier pair has nothing that is missing here.
+            return this;
+        }
+        double filledReceived = hasReceived() ? this.received : earlier.received;
+        double filledSpent = hasSpent() ? this.spent : earlier.spent;
+        return new Spent(this.present | earlier.present, filledReceived, filledSpent);
     }
 
     @Override
@@ -145,7 +183,8 @@
         }
         Spent spent = (Spent) other;
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which is
-        // consistent with hashCode.
+        // consistent with hashCode. Whether an amount was given is left out on purpose, so that
+        // new Spent() equals new Spent(0.0, 0.0).
         return Double.compare(this.received, spent.received) == 0 && Double.compare(this.spent, spent.spent) == 0;
     }
 
@@ -161,17 +200,34 @@
     }
 
     /**
-     * Produces the same state as decoding an empty structure.
+     * Produces the same state as decoding an empty structure: both amounts are 0.0 and neither is
+     * marked as given.
      */
     public Spent() {
-        this(0.0d, 0.0d);
-    }
-
-    /**
-     * Stores both arguments as given, with no mask and no defaults applied.
+        this(0, 0.0d, 0.0d);
+    }
+
+    /**
+     * Stores both arguments unchanged, with no defaults applied, and marks both amounts as given,
+     * even at 0.0.
      */
     public Spent(double received, double spent) {
+        this.present = BOTH_BITS;
         this.received = received;
         this.spent = spent;
     }
+
+    /**
+     * Builds a pair in which only the received amount is given. The spent amount is absent.
+     */
+    public static Spent receivedOnly(double received) {
+        return new Spent(RECEIVED_BIT, received, 0.0d);
+    }
+
+    /**
+     * Builds a pair in which only the spent amount is given. The received amount is absent.
+     */
+    public static Spent spentOnly(double spent) {
+        return new Spent(SPENT_BIT, 0.0d, spent);
+    }
 }
